The teacher's quick-choice request code relies on two awkward tricks. The start and current paths are built by passing a meaningless null id that the formatter quietly ignores. The response handler also checks for a missing response twice inside one failure call. Both should read plainly, with every request and every result exactly as it is today, so future paths and result cases are harder to get wrong.

Today url() always passes three format arguments: the teacher id and classroom id from ClassRoomConfig, then a quick-choice id. URL_START and URL_CURRENT have only two placeholders, so start() and current() call url(..., null) and depend on String.format ignoring the extra argument. The comment above url() has to explain this. The null carries no meaning, and the two-argument signature suggests every path takes an id. If a new classroom-level template is added and someone copies the null-passing call onto a template that does have a third placeholder, the request goes to a path containing the literal text null and nothing complains.

I want url() to take only the ids the template actually needs after the teacher and classroom. A varargs parameter, Object... extraIds, does that. I copy the two config values into the front of an argument array and append the extras with System.arraycopy. start() and current() then call url(URL_START) and url(URL_CURRENT) with nothing extra. stop() and close() keep calling url(URL_STOP, quickChoiceId) and url(URL_CLOSE, quickChoiceId) unchanged, because a single String is wrapped into the varargs array. I considered two overloads of url(), one with and one without the id, but they would repeat the config lookup and the format call, which is the kind of duplication I am trying to remove. Splitting into per-path helpers would be heavier still.

The second spot is successCallBack in call(). Its condition merges the null case and the non-200 case, then splits them again with two res == null ternaries inside one onFailed call. Separate branches make each outcome read directly: a null response gives onFailed(-1, ""), a code other than 200 gives onFailed(res.getCode(), res.getMsg()), and otherwise onResult(res.getData()). These are the same three results as now, in the same priority, and getData() is still passed on even when it is null. The comment there is reworded to describe the branches.

Take start with user 12 and classroom c1. Today url(URL_START, null) formats "/api/v1/tea/12/classrooms/c1/quick_choice" and ignores the null. Afterwards url(URL_START) builds the array {12, c1} and gives the identical string. For stop with id q9, both versions give "/api/v1/tea/12/classrooms/c1/quick_choice/q9/stop". If stop is called with a null id, the array is {12, c1, null} and the path still contains null, as it does now. Only a future misuse changes behaviour: calling url(URL_STOP) with no id would now throw MissingFormatArgumentException instead of quietly producing a wrong path. That is the point of the change.

The public signatures are unchanged, so the manager's calls to start, stop, close and current compile as before. A test should check the four formatted paths for fixed config values and the three callback outcomes: a null response, a non-200 code with its message, and code 200 with both present and null data.

@@ -39,24 +39,28 @@
     }
 
     /**
-     * Placeholders are filled in order: teacher id, classroom id, quick-choice id. START and
-     * CURRENT have only two, so String.format ignores the extra null. Example: URL_STOP with user
+     * Placeholders are filled in order: teacher id, classroom id, then each of extraIds. START and
+     * CURRENT take no extra id, STOP and CLOSE take the quick-choice id. Example: URL_STOP with user
      * 12, classroom c1 and id q9 gives /api/v1/tea/12/classrooms/c1/quick_choice/q9/stop.
      */
-    private static String url(String template, String quickChoiceId) {
+    private static String url(String template, Object... extraIds) {
         ClassRoomConfig config = ClassRoomConfig.getInstance();
-        return String.format(template, config.getUserId(), config.getClassRoomId(), quickChoiceId);
+        Object[] args = new Object[2 + extraIds.length];
+        args[0] = config.getUserId();
+        args[1] = config.getClassRoomId();
+        System.arraycopy(extraIds, 0, args, 2, extraIds.length);
+        return String.format(template, args);
     }
 
     public void start(int questionNum, Callback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("questionNum", questionNum);
         body.put("desktopId", ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
-        call(HttpRequest.RequestMethod.POST, url(URL_START, null), body, callback);
+        call(HttpRequest.RequestMethod.POST, url(URL_START), body, callback);
     }
 
     public void current(Callback callback) {
-        call(HttpRequest.RequestMethod.GET, url(URL_CURRENT, null), null, callback);
+        call(HttpRequest.RequestMethod.GET, url(URL_CURRENT), null, callback);
     }
 
     public void stop(String quickChoiceId, long rightAnswer, Callback callback) {
@@ -73,11 +77,13 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", method, url, body, new BaseRequestCallBack<InfoRes>() {
             @Override
             public void successCallBack(InfoRes res) {
-                // A null response reports code -1 with an empty message, and a response with
-                // another code passes the server's code and msg through. On success getData() is
+                // A null response reports code -1 with an empty message. A response with a code
+                // other than 200 passes the server's code and msg through. On success getData() is
                 // handed on as is, so onResult can receive null.
-                if (res == null || res.getCode() != 200) {
-                    callback.onFailed(res == null ? -1 : res.getCode(), res == null ? "" : res.getMsg());
+                if (res == null) {
+                    callback.onFailed(-1, "");
+                } else if (res.getCode() != 200) {
+                    callback.onFailed(res.getCode(), res.getMsg());
                 } else {
                     callback.onResult(res.getData());
                 }
